The first-launch guide only moves when the user swipes. Someone who opens the app and just waits stays on the first page with no hint that more pages follow, and the start button only appears once they find the last page on their own. The guide should play through its pages by itself at a steady pace and stop on the last page, where the start button is. It should stop for good as soon as the user swipes by hand, pause while the screen is in the background, and cope with a different page count without further changes.

Today the guide is driven entirely by the user. initData builds three PageFragment pages into an AdapterViewPager, registers the activity as the pager's OnPageChangeListener, fills mDots with the three bound dot views, and marks the first dot selected by hand. After that nothing moves the pager. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only updates the dots and swaps the dot row for the start button. A passive user sees the first page indefinitely, and the start button stays hidden until they swipe twice.

There is a second, smaller awkwardness in onPageSelected. It treats position 2 as the last page with a literal comparison, and the comment above it explains that index 2 is "the third and last page". That holds only while initData adds exactly three fragments. Once something has to know which page is last, such as an automatic advance that must stop there, a second copy of that literal would creep in. I want one place that answers "which index is last", derived from the adapter's count.

The behaviour I am after is a slideshow that advances one page at a fixed interval, stops when it reaches the last page, and gives way to the user completely the first time they touch the pager. I do not want it to resume after a manual swipe. A guide that keeps pulling the page away from someone who is reading it is worse than no automation. While the activity is paused nothing should be scheduled, and on return the countdown should restart from the page currently showing.

For scheduling I use an android.os.Handler bound to the main looper and a single Runnable field. The runnable reads mViewPager.getCurrentItem(), and if the next index is within range it calls setCurrentItem(next, true) so the transition animates the same way a swipe does. I considered a timer or an RxJava interval, since the file already goes through addSubscription for the network call. A Handler is simpler to cancel on pause, runs on the UI thread without extra plumbing, and lets me reschedule from onPageSelected with removeCallbacks followed by postDelayed. That keeps at most one pending advance at any time.

Rescheduling lives in onPageSelected, not in the runnable. Every page change, automatic or manual, goes through that callback, so restarting the countdown there means each page gets a full interval from the moment it is selected. For a programmatic smooth scroll, ViewPager dispatches onPageSelected when the scroll starts, so the next interval begins at the start of the animation. That is acceptable for a guide. A helper, scheduleAutoPlay, removes any pending task and posts a new one only if auto-play has not been stopped, the adapter exists, and the current item is before the last index. The runnable itself checks the same stop flag and the adapter, so a stale post cannot move the pager after the user has taken over.

To detect the user taking over I fill in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never DRAGGING. So reacting to DRAGGING alone cleanly separates user swipes from my own advances. On DRAGGING I call stopAutoPlay, which sets mAutoPlayStopped and removes any pending callback. Even a drag that snaps back to the same page counts as the user taking control, which is the conservative choice.

For the lifecycle I override onResume to call scheduleAutoPlay and onPause to remove the pending callback without touching the stop flag. initData probably runs during creation, before the first onResume, so the first countdown starts from onResume and initData needs no scheduling call of its own. I add a short comment next to the manual selection of the first dot to say so. Because onPause always runs before the activity goes away, removing the callback there is enough to keep the handler from touching a finished activity. I do not need a separate onDestroy override. Both overrides call super first, so whatever VBBaseActivity does in those callbacks is kept.

Both exits from the guide, the start button's click handler and onActivityResult, now call stopAutoPlay before opening MainActivity and finishing. The onPause that follows would already cancel the pending post, so this is mostly intent. It also makes sure nothing can fire between the click and the pause if the next screen takes a moment to come up.

The last-page logic moves behind getLastPageIndex, which returns mAdapter.getCount() - 1, or -1 while the adapter is null. onPageSelected compares the position against it, and scheduleAutoPlay and the runnable use it as the stop bound. With the three pages initData builds, the value is 2, so the dot row and start button switch at exactly the same page as before. I rewrite the comment above that branch so it no longer claims the index is 2. The -1 for a missing adapter makes every "is there a next page" check fail, so nothing is scheduled before the adapter is set.

A worked example with the current three pages and a 3000 ms interval. Under the present lines, a user who launches and waits six seconds is still on page 0. The first dot is selected, the dot row is visible and the start button is gone. Under the new lines, onResume posts the task. At about 3000 ms the pager animates to page 1 and onPageSelected moves the selection to the second dot and schedules again. At about 6000 ms it reaches page 2, where the dot row hides, the start button shows, and scheduleAutoPlay declines to post because the current item equals the last index. The guide then waits on the button exactly as a swipe would have left it.

Second example: the user starts dragging at about 1000 ms on page 0 and lands on page 1. The drag reports SCROLL_STATE_DRAGGING, stopAutoPlay sets the flag and clears the pending post, and the onPageSelected for page 1 calls scheduleAutoPlay, which returns immediately because of the flag. From then on behaviour is identical to today: dots follow swipes, and page 2 shows the start button. If the user leaves the app on page 1 before touching anything, onPause removes the post. On return, onResume schedules a fresh full interval for page 1 rather than jumping immediately.

Some edge cases. If the page count ever grew beyond the three bound dots, mDots.get(position) would still fail, because the dots are separate bound views. That coupling is documented on mDots and is not something this feature changes. The stop flag lives only in the activity instance. After recreation, such as a rotation, auto-play would start again from whatever page the pager restores. That seems fine for a one-time guide, and the scheduling check against the last index still prevents movement once the last page is showing. onPageScrolled stays empty because nothing here needs the scroll offset.

For tests, I would pin down these points with a Robolectric-style test driving the main looper. First, advancing the clock by one interval moves the current item from 0 to 1, and two intervals reach 2 with the start button visible. Second, further time on the last page leaves the current item at 2. Third, a SCROLL_STATE_DRAGGING callback followed by more time leaves the item where the user put it. Fourth, pausing the activity before the interval elapses prevents any advance until it is resumed. A check that onPageSelected(2) still hides the dot row and shows the start button guards against regressions from replacing the literal index.

The stored "stay_time" value, the monitoring request and its parameters, and the path to MainActivity are untouched. SplashActivity's decision to open the guide depends only on that stored string, so launches behave as before. The only new imports are Handler and Looper from android.os, which is already in use for Bundle.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,31 @@
     private List<View> mDots = new ArrayList<>();
     private AdapterViewPager mAdapter;
 
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager or leaves the guide; auto-play never resumes after that.
+     */
+    private boolean mAutoPlayStopped;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayStopped || mAdapter == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next <= getLastPageIndex()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_first;
@@ -94,10 +121,12 @@
         // Page 0 is shown first and onPageSelected is not called for it, so its dot is selected
         // here by hand.
         mDot1.setSelected(true);
+        // The first auto-play countdown is started from onResume, which follows this call.
 
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 // 跳转首页
                 openActivityAndCloseThis(MainActivity.class);
                 finish();
@@ -111,8 +140,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; auto-play picks up again on resume unless stopped.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        stopAutoPlay();
         // 跳转首页
         openActivityAndCloseThis(MainActivity.class);
         finish();
@@ -136,6 +179,36 @@
         });
     }
 
+    /**
+     * Queues one step to the next page, replacing any step already queued. Nothing is queued
+     * once auto-play is stopped or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || mAdapter == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= getLastPageIndex()) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends auto-play for the rest of this guide.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Index of the last guide page, or -1 while there is no adapter.
+     */
+    private int getLastPageIndex() {
+        return mAdapter == null ? -1 : mAdapter.getCount() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -149,19 +222,25 @@
             mDots.get(i).setSelected(false);
         }
         mDots.get(position).setSelected(true);
-        // Index 2 is the third and last page: there the dots hide and the start button shows, and
-        // swiping back restores the dots.
-        if (position == 2) {
+        // On the last page (index 2 with the three pages built in initData) the dots hide and the
+        // start button shows, and swiping back restores the dots.
+        if (position == getLastPageIndex()) {
             mLlDot.setVisibility(View.GONE);
             mBtnStart.setVisibility(View.VISIBLE);
         } else {
             mLlDot.setVisibility(View.VISIBLE);
             mBtnStart.setVisibility(View.GONE);
         }
+        // Each newly selected page gets a full interval before the next automatic step.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drag reports DRAGGING; automatic steps settle without it, so this marks
+        // the user taking over the guide.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 }
